Every helper in PayRequestApi hand-writes the same anonymous listener. It does the null-listener checks, forwards failures and repeats the "未知错误,接收参数失败(120)" message for bad replies. The trade calls each set uid and token themselves, and the two certification overloads are near copies of each other. As a result, adding an endpoint or changing how a bad reply is reported means touching every method, and the copies can drift apart.

Rework the module so replies go through one shared path from raw reply to result or failure. Callers must see exactly the same results, failures, messages and request keys as today.

Each public helper here has the same structure. It builds a Params, posts it through HttpClient.postGetMap or postGetJson, and hands over an anonymous IRequestListener. That listener's success converts the reply and calls the caller's listener if it is non-null. Its failed does the same null check and forwards the code and message. This pattern is written out six times. The parts that actually differ between methods are small: how the reply becomes a result, and which replies count as bad.

The duplication is most obvious in the two getCertificationInfo overloads. Their bodies differ only in the oa key. Both set the same path, token and scene, and both loop over the map logging each key and value. checkOrder and getOrder also share a lot. Each builds Params with the same uid and token lines, rejects a null map, rejects an empty trade_id, and reports both cases with failed(0, "未知错误,接收参数失败(120)"). getMyInfo uses the same literal for a null JSONObject. If the message or code ever changes, six copies have to be updated together.

checkOrder's error handling shows a further awkwardness. The anonymous listener calls its own failed on purpose so that every bad reply reaches the caller by one route, and a comment exists just to explain that. Parsing and delivery are mixed in one method. Each early exit needs its own return, and the NumberFormatException branch has to remember to return before the success call below it.

My plan is to separate parsing from delivery. I will add a small private interface, ReplyParser<R, T>, with one method that turns a raw reply R into the caller's result T and may throw a private checked BadReplyException. A single generic factory, forward, wraps a parser and the caller's listener into the IRequestListener<R> that HttpClient expects. Its success runs the parser. If the parser throws BadReplyException, it reports failed(CODE_BAD_REPLY, MSG_BAD_REPLY), and those two constants hold the existing 0 and the existing message text. Otherwise it passes the parsed value to the caller's listener, if there is one. Its failed forwards unchanged. With this, the null-listener checks and the bad-reply message each appear once.

I chose an exception for rejection, not a null return. Null is a legitimate success value in this file today. getCertificationInfo passes a null map straight through as success(null), and chPay deliberately calls success(null). If null meant "bad reply", both of those would turn into failures. A checked exception keeps rejection explicit, and the compiler makes every parser that can reject declare it. The listener call sits outside the try, so an exception thrown from the caller's own success cannot be mistaken for a bad reply.

I also considered a shared abstract base class that implements IRequestListener. I don't know whether IRequestListener is an interface or an abstract class, and the existing code only ever instantiates it anonymously. A factory that returns new IRequestListener<R>() { ... } works either way, so it is the safer choice.

The certification logging loop becomes one shared parser constant, LOGGED_MAP. It logs every key and value when the map is non-null and returns the same map, so null still reaches the caller as success(null). Both overloads start from a private newCertificationParams(cashScene), which sets the passport path, token id and scene in the original order. The amount overload then adds oa with the same (int) (CH_MONEY_RATE * 10 * totalFee) expression, so a totalFee of 6.5 is still sent as 650.

For the trade calls, a private newTradeParams(path) creates the Params and sets the passport path, uid and token in the same order as before. checkOrder and getOrder then add their own keys. A private requireTradeId(map) throws BadReplyException when the map is null or its trade_id is empty, and otherwise returns the id. Both trade parsers call it first, so the "reply without a non-empty trade_id is a failure" rule from the file header now lives in one place.

In checkOrder's parser, a NumberFormatException from Integer.valueOf on pay_status or amount_notify becomes BadReplyException. That matches today's behaviour. A missing value reaches Integer.valueOf(null), which also throws NumberFormatException, so it is still reported the same way as a bad trade_id. I will reword the existing comment to say the value is rejected, not that it "reaches failed", because the parser no longer calls failed itself. The comment about the anonymous listener calling its own failed goes away because nothing does that any more.

Here is an example. A checkOrder reply of trade_id "T1", pay_status "1" and amount_notify "600" currently produces an OrderInfo with sdkOrder "T1", payStatus 1 and amount_notify 600, and the new parser returns the same. A reply with trade_id "T1" and pay_status "x" currently calls failed(0, "未知错误,接收参数失败(120)"). The new version throws inside the parser and forward reports failed(0, "未知错误,接收参数失败(120)"), which is the same. A getOrder reply with an empty trade_id is also reported as that failure in both versions. A getOrder reply with trade_id "T2" and no pay_url gives sdkOrder "T2" and a null payUrl, as it does now. The comment saying callers only check sdkOrder stays.

chPay gets a parser that ignores the JSONObject and returns null, so the caller still only receives success(null) as a completion signal. The existing comment about the body not being passed on stays with that return. The endpoint choice and the nc/ns key choice are untouched.

getMyInfo's conversion body moves into a parser without changing indentation. A null JSONObject throws BadReplyException, which produces the same failed(0, message) as before. The role loop, the empty list for a missing role_list, and the optString behaviour of turning absent fields into "" all stay as written, and the method returns the built UserInfo. Any runtime exception the loop might raise still propagates uncaught as it does today, because forward catches only BadReplyException.

Nothing public changes. The method names, signatures, request keys, key order and the public constant CH_MONEY_RATE stay the same. The imports are still all used: Iterator moves into LOGGED_MAP, and TextUtils moves into requireTradeId. The FjdPayDialog variants that call getOrder and checkOrder, and FloatActivity calling getMyInfo, compile and receive exactly the same callbacks.

A test should use a fake HttpClient reply to pin down several cases. A null map from certification must arrive as success(null). checkOrder must reject a null map, an empty trade_id, and a non-numeric or missing pay_status, each with code 0 and the exact message. getOrder must deliver payUrl and sdkOrder. chPay must deliver success(null) even for a null body. A null caller listener must be tolerated on both paths. Server failures must be forwarded with their original code and message.

@@ -29,68 +29,51 @@
      */
     public static final int CH_MONEY_RATE = 10;
 
+    private static final int CODE_BAD_REPLY = 0;
+    private static final String MSG_BAD_REPLY = "未知错误,接收参数失败(120)";
+
+    /**
+     * Turns one raw reply into the result handed to the caller. Throwing BadReplyException makes
+     * the caller's listener receive failed instead of success.
+     */
+    private interface ReplyParser<R, T> {
+        T parse(R reply) throws BadReplyException;
+    }
+
+    private static class BadReplyException extends Exception {
+    }
+
+    /**
+     * Logs every key and value of a map reply before passing the same map on. A null map is passed
+     * on as it is.
+     */
+    private static final ReplyParser<Map<String, String>, Map<String, String>> LOGGED_MAP =
+            new ReplyParser<Map<String, String>, Map<String, String>>() {
+                @Override
+                public Map<String, String> parse(Map<String, String> map) {
+                    if (map != null) {
+                        for (Iterator<String> keys = map.keySet().iterator(); keys.hasNext(); ) {
+                            String key = keys.next();
+                            String value = map.get(key);
+                            LogUtil.errorLog("return" + key + ":" + value);
+                        }
+                    }
+                    return map;
+                }
+            };
+
     public static void getCertificationInfo(int cashScene, float totalFee, IRequestListener<Map<String, String>> listener) {
-        Params params = new Params();
-        params.setPassportUrl("user/checkCardInfo");
-        params.setTokenID();
-        params.setKV("scene", cashScene);
+        Params params = newCertificationParams(cashScene);
         // oa is 10 * 10 * totalFee truncated to int, so a totalFee of 6.5 is sent as 650.
         params.setKV("oa", (int) (CH_MONEY_RATE * 10 * totalFee));
-        HttpClient.postGetMap(params, new IRequestListener<Map<String, String>>() {
-            @Override
-            public void success(Map<String, String> map) {
-                if (map != null) {
-                    // Logs every key and value of the reply before passing the same map on.
-                    for (Iterator<String> keys = map.keySet().iterator(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        String value = map.get(key);
-                        LogUtil.errorLog("return" + key + ":" + value);
-                    }
-                }
-                if (listener != null) {
-                    listener.success(map);
-                }
-            }
-
-            @Override
-            public void failed(int resultCode, String message) {
-                if (listener != null) {
-                    listener.failed(resultCode, message);
-                }
-            }
-        });
+        HttpClient.postGetMap(params, forward(LOGGED_MAP, listener));
     }
 
     /**
      * Same request without the oa amount key.
      */
     public static void getCertificationInfo(int cashScene, IRequestListener<Map<String, String>> listener) {
-        Params params = new Params();
-        params.setPassportUrl("user/checkCardInfo");
-        params.setTokenID();
-        params.setKV("scene", cashScene);
-        HttpClient.postGetMap(params, new IRequestListener<Map<String, String>>() {
-            @Override
-            public void success(Map<String, String> map) {
-                if (map != null) {
-                    for (Iterator<String> keys = map.keySet().iterator(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        String value = map.get(key);
-                        LogUtil.errorLog("return" + key + ":" + value);
-                    }
-                }
-                if (listener != null) {
-                    listener.success(map);
-                }
-            }
-
-            @Override
-            public void failed(int resultCode, String message) {
-                if (listener != null) {
-                    listener.failed(resultCode, message);
-                }
-            }
-        });
+        HttpClient.postGetMap(newCertificationParams(cashScene), forward(LOGGED_MAP, listener));
     }
 
     /**
@@ -98,48 +81,24 @@
      * id, pay status and notified amount.
      */
     public static void checkOrder(String trade_id,final IRequestListener<OrderInfo> listener){
-        Params params = new Params();
-        params.setPassportUrl("trade/search");
-        params.setKV("uid", SdkSession.getInstance().getCurrentUserId());
-        params.setKV("token", SdkSession.getInstance().getToken());
+        Params params = newTradeParams("trade/search");
         params.setKV("trade_id",trade_id);
-        HttpClient.postGetMap(params, new IRequestListener<Map<String, String>>() {
-            @Override
-            public void success(Map<String, String> map) {
-                if (map == null){
-                    // Calls this anonymous listener's own failed, which forwards to the caller's
-                    // listener, so every bad reply reaches the caller through one path.
-                    failed(0,"未知错误,接收参数失败(120)");
-                    return;
-                }
-                String sdkOrder = map.get("trade_id");
-                if (TextUtils.isEmpty(sdkOrder)){
-                    failed(0,"未知错误,接收参数失败(120)");
-                }else {
-                    OrderInfo info = new OrderInfo();
-                    // pay_status and amount_notify must be numeric strings. A missing or
-                    // non-numeric value reaches failed like a reply without trade_id.
-                    info.sdkOrder = sdkOrder;
-                    try {
-                        info.payStatus = Integer.valueOf(map.get("pay_status"));
-                        info.amount_notify = Integer.valueOf(map.get("amount_notify"));
-                    } catch (NumberFormatException e) {
-                        failed(0,"未知错误,接收参数失败(120)");
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.success(info);
-                    }
-                }
-            }
-
-            @Override
-            public void failed(int resultCode, String message) {
-                if (listener != null) {
-                    listener.failed(resultCode, message);
-                }
-            }
-        });
+        HttpClient.postGetMap(params, forward(new ReplyParser<Map<String, String>, OrderInfo>() {
+            @Override
+            public OrderInfo parse(Map<String, String> map) throws BadReplyException {
+                OrderInfo info = new OrderInfo();
+                info.sdkOrder = requireTradeId(map);
+                // pay_status and amount_notify must be numeric strings. A missing or
+                // non-numeric value is rejected like a reply without trade_id.
+                try {
+                    info.payStatus = Integer.valueOf(map.get("pay_status"));
+                    info.amount_notify = Integer.valueOf(map.get("amount_notify"));
+                } catch (NumberFormatException e) {
+                    throw new BadReplyException();
+                }
+                return info;
+            }
+        }, listener));
 
     }
 
@@ -148,10 +107,7 @@
      * pay URL.
      */
     public static void getOrder(int pay_type, GameMoneyInfo payInfo, final IRequestListener<OrderInfo> listener) {
-        Params params = new Params();
-        params.setPassportUrl("trade/create");
-        params.setKV("uid", SdkSession.getInstance().getCurrentUserId());
-        params.setKV("token", SdkSession.getInstance().getToken());
+        Params params = newTradeParams("trade/create");
         params.setKV("pay_type", pay_type);
         params.setKV("product_name", payInfo.productName);
         params.setKV("product_id", payInfo.productId);
@@ -160,34 +116,16 @@
         params.setKV("ext", payInfo.gamePayExtra);
         params.setKV("role_id", payInfo.roleId);
         params.setKV("cp_data", payInfo.gameOrderNo);
-        HttpClient.postGetMap(params, new IRequestListener<Map<String, String>>() {
-            @Override
-            public void success(Map<String, String> map) {
-                if (map == null){
-                    failed(0,"未知错误,接收参数失败(120)");
-                    return;
-                }
-                String sdkOrder = map.get("trade_id");
-                if (TextUtils.isEmpty(sdkOrder)){
-                    failed(0,"未知错误,接收参数失败(120)");
-                }else {
-                    OrderInfo info = new OrderInfo();
-                    // pay_url is not checked here and may be null. Callers only check sdkOrder.
-                    info.payUrl = map.get("pay_url");
-                    info.sdkOrder = sdkOrder;
-                    if (listener != null) {
-                        listener.success(info);
-                    }
-                }
-            }
-
-            @Override
-            public void failed(int resultCode, String message) {
-                if (listener != null) {
-                    listener.failed(resultCode, message);
-                }
-            }
-        });
+        HttpClient.postGetMap(params, forward(new ReplyParser<Map<String, String>, OrderInfo>() {
+            @Override
+            public OrderInfo parse(Map<String, String> map) throws BadReplyException {
+                OrderInfo info = new OrderInfo();
+                info.sdkOrder = requireTradeId(map);
+                // pay_url is not checked here and may be null. Callers only check sdkOrder.
+                info.payUrl = map.get("pay_url");
+                return info;
+            }
+        }, listener));
     }
 
 
@@ -205,23 +143,14 @@
         } else {
             params.setKV("ns", totalCount);
         }
-        HttpClient.postGetJson(params, new IRequestListener<JSONObject>() {
-            @Override
-            public void success(JSONObject jsonObject) {
-                if (listener != null) {
-                    // The reply body is not passed on, so success only signals completion, with
-                    // null.
-                    listener.success(null);
-                }
-            }
-
-            @Override
-            public void failed(int ret, String res) {
-                if (listener != null) {
-                    listener.failed(ret, res);
-                }
-            }
-        });
+        HttpClient.postGetJson(params, forward(new ReplyParser<JSONObject, String>() {
+            @Override
+            public String parse(JSONObject jsonObject) {
+                // The reply body is not passed on, so success only signals completion, with
+                // null.
+                return null;
+            }
+        }, listener));
     }
 
     /**
@@ -232,12 +161,11 @@
         Params params = new Params();
         params.setPassportUrl("user/info");
         params.setTokenID();
-        HttpClient.postGetJson(params, new IRequestListener<JSONObject>() {
-            @Override
-            public void success(JSONObject data) {
+        HttpClient.postGetJson(params, forward(new ReplyParser<JSONObject, UserInfo>() {
+            @Override
+            public UserInfo parse(JSONObject data) throws BadReplyException {
                 if (data == null) {
-                    failed(0, "未知错误,接收参数失败(120)");
-                    return;
+                    throw new BadReplyException();
                 }
                 UserInfo info = new UserInfo();
                 info.setUid(data.optString("uid"));
@@ -257,17 +185,68 @@
                     roles.add(role);
                 }
                 info.setRole_list(roles);
+                return info;
+            }
+        }, listener));
+    }
+
+    /**
+     * Wraps a parser and the caller's listener, which may be null, into the listener HttpClient
+     * expects. A BadReplyException from the parser becomes failed with the bad-reply code and
+     * message, and server failures are forwarded unchanged.
+     */
+    private static <R, T> IRequestListener<R> forward(final ReplyParser<R, T> parser, final IRequestListener<T> listener) {
+        return new IRequestListener<R>() {
+            @Override
+            public void success(R reply) {
+                T result;
+                try {
+                    result = parser.parse(reply);
+                } catch (BadReplyException e) {
+                    failed(CODE_BAD_REPLY, MSG_BAD_REPLY);
+                    return;
+                }
                 if (listener != null) {
-                    listener.success(info);
-                }
-            }
-
-            @Override
-            public void failed(int code, String msg) {
+                    listener.success(result);
+                }
+            }
+
+            @Override
+            public void failed(int resultCode, String message) {
                 if (listener != null) {
-                    listener.failed(code, msg);
-                }
-            }
-        });
+                    listener.failed(resultCode, message);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the non-empty trade_id of a trade reply, or rejects a null map or a missing id.
+     */
+    private static String requireTradeId(Map<String, String> map) throws BadReplyException {
+        if (map == null) {
+            throw new BadReplyException();
+        }
+        String sdkOrder = map.get("trade_id");
+        if (TextUtils.isEmpty(sdkOrder)) {
+            throw new BadReplyException();
+        }
+        return sdkOrder;
+    }
+
+    private static Params newTradeParams(String path) {
+        Params params = new Params();
+        params.setPassportUrl(path);
+        params.setKV("uid", SdkSession.getInstance().getCurrentUserId());
+        params.setKV("token", SdkSession.getInstance().getToken());
+        return params;
+    }
+
+    private static Params newCertificationParams(int cashScene) {
+        Params params = new Params();
+        params.setPassportUrl("user/checkCardInfo");
+        params.setTokenID();
+        params.setKV("scene", cashScene);
+        return params;
     }
 }
